The booking details tests only check the receipt of a finished ride when the customer owes an outstanding amount. Nothing covers the ordinary case of a finished ride with nothing outstanding, so a stray or zero "Outstanding" line on such receipts would pass unnoticed. A case for that everyday receipt is wanted, reading the payment lines the same way the existing finished-ride test does.

The finished-ride test sets an outstanding amount of 30 through `control("outstanding?customerId=1&amount=30")` before booking. It then checks that the receipt text contains both "Cash\n149\n" and "Outstanding\n30\n". That proves the outstanding line appears when there is a debt. It says nothing about what the receipt looks like when there is none. That is the more common case for a customer. It is also the one where a careless adapter would most likely misbehave, for example by always adding an outstanding row and showing 0. Today such a row would slip through every test here.

Reading the receipt takes more than a `textsOf` call. The test looks up `R.id.paymentList`, measures it at 480 wide with an AT_MOST height of 800, and lays it out so the RecyclerView creates its line views. That sequence sits inline in `showsAFinishedRideAndReportsAProblem`. A second test would have to copy all of it, comment included. I would rather move it into one private helper, `receiptOf(screen)`, that lays out the list and returns its text. The existing test then calls that helper, and its assertion on the two lines stays exactly as strict. I keep the helper an instance method. `textsOf` is called from instance code today and probably lives on `JobTestBase`, so a static helper might not compile against it.

The new test follows the same path as the first one. Kari signs in, a ride is booked without touching the outstanding amount, and the status is driven through `Dispatch_Confirmation` to `Order_Completed`. The test then opens the details screen through my bookings. With the shared backend fare, the fare field should read "149". The receipt should contain "Cash\n149\n" and no "Outstanding" at all. Under the present lines no test asserts the second part. With the new test, a receipt of "Cash\n149\nOutstanding\n0\n" fails, and "Cash\n149\n" passes. The test also pins down the two buttons for a finished ride. Cancel is GONE, as the first test already checks. Report a problem is VISIBLE, which the first test relies on only implicitly by clicking it.

One edge case is backend state leaking between tests. This only matters if an outstanding amount set in one test survived into another. The tests already assume a fresh backend per test: the feedback test expects exactly one entry. So I rely on the same reset, which `JobTestBase` probably performs. The negative check looks for the label "Outstanding" rather than the pair "Outstanding\n0\n". That way it catches a zero row as well as any other stray amount.

Nothing else changes. `openDetails`, the booking payload and the other tests keep their behaviour. The first test's receipt check still reads the same text from the same laid-out list. It now reaches that text through the helper, and the comment about the AT_MOST height moves along with the code it explains.

@@ -152,13 +152,7 @@
         assertEquals("Kirkeveien 64, 0364 Oslo", text(screen.getWindow().getDecorView(), R.id.toAddress));
         assertEquals("Lars Hansen", text(screen.getWindow().getDecorView(), R.id.driverName));
         assertTrue(((RatingBar) screen.findViewById(R.id.driverRating)).getRating() >= 4.5f);
-        RecyclerView lines = screen.findViewById(R.id.paymentList);
-        // An AT_MOST height lets the list size itself to its lines, and layout creates the line
-        // views that textsOf reads.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        lines.layout(0, 0, 480, 800);
-        String receipt = textsOf(lines);
+        String receipt = receiptOf(screen);
         // Each receipt line is expected as a label and an amount on consecutive lines.
         assertTrue(receipt, receipt.contains("Cash\n149\n") && receipt.contains("Outstanding\n30\n"));
         // Two markers, the first at the booking's pick-up coordinates.
@@ -282,4 +276,33 @@
         assertEquals(1, localOrders().getAllOrdersSortedByOrderId().size());
         clickButton(ShadowDialog.getLatestDialog(), screen.getString(R.string.done));
     }
+
+    @Test
+    public void aFinishedRideWithNothingOutstandingShowsOnlyTheFareLine() {
+        signInKari();
+        // No outstanding amount is set, so the receipt should hold the fare alone.
+        int id = bookRide();
+        control("status?orderId=" + id + "&status=Dispatch_Confirmation");
+        control("status?orderId=" + id + "&status=Order_Completed");
+
+        MyBookingDetailsActivity screen = openDetails(id);
+        assertEquals("149", text(screen.getWindow().getDecorView(), R.id.fareValue));
+        String receipt = receiptOf(screen);
+        assertTrue(receipt, receipt.contains("Cash\n149\n"));
+        // Not even a zero outstanding line may appear.
+        assertTrue(receipt, !receipt.contains("Outstanding"));
+        assertEquals(View.GONE, screen.findViewById(R.id.buttonCancelBooking).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonReportProblem).getVisibility());
+    }
+
+    /** Lays out the receipt list of a details screen and returns the text of its lines. */
+    private String receiptOf(MyBookingDetailsActivity screen) {
+        RecyclerView lines = screen.findViewById(R.id.paymentList);
+        // An AT_MOST height lets the list size itself to its lines, and layout creates the line
+        // views that textsOf reads.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        lines.layout(0, 0, 480, 800);
+        return textsOf(lines);
+    }
 }
